The apply tests in the become-master suite repeat the same navigation almost word for word. Three tests start the app, open the Me tab and tap the apply row with the same three calls. Two fill step one the same way. Two go from step three through the preview to submitting the order with the same four calls. When a view id or a step of the flow changes, every copy has to be fixed alike, and the tests get hard to compare. I want the shared steps written once, with every check the tests make today kept as it is.

The suite drives one flow, Me tab, steps one to three, preview, then step four. Each test writes out every tap of the part it needs. Three tests begin the flow with the same calls: `launch(MainActivity.class, null)`, `click(main, R.id.rl_footer_me)` and `click(main, R.id.rl_me_become_master)`. After that the first and third tests fill step one identically. They set `et_one_name` and `et_one_id`, call `pickCropUpload` on `iv_one_picture_add` with a card file, click `btn_become_master_one` and take the `BecomeMasterTwoActivity` with `next`. Only the name, ID and file differ.

The second and third tests also end the same way. Each calls `fillService(threeC, title)`, clicks `btn_three_next`, takes the `PreviewActivity` from `threeC.get()` and clicks `btn_preview_order`. The first test follows the same route but checks things along the way. It asserts the type text, ticks the offline radio button, sets an address, adds a case picture, and reads the preview's address and price before submitting. The fourth test opens the Me tab but never taps the apply row, and it calls `onRefresh` itself.

I plan three private helpers in the test class, built only from the base-class calls the tests already use. `openBecomeMaster()` launches `MainActivity`, opens the Me tab, taps the apply row and returns the main activity. The test can still call `next(main, BecomeMasterOneActivity.class)` itself, or `waitStarted(main)` first, as the refusal test must. `fillStepOne(one, name, id, card)` makes the four step-one calls and returns step two. `submitService(threeC, title)` fills the service, goes to the preview, submits it and returns the preview. The caller still makes its own checks afterwards, whether that is `waitStarted` and step four, or the toast and the missing next activity.

I considered one large helper that runs the whole flow with parameters. I rejected it because each test checks something at a different point. The first test looks at step two's carried-over name and the demo page, the refusal test relies on prefilled fields, and the server-refusal test has to stop before step four. A single helper would need options for all of these and would hide what each test means. Small helpers that end at a screen boundary keep each test readable as a walk through the screens. The first test keeps its own step-three and preview lines, because its checks sit between those calls.

The helpers return the activity each test needs next, so no check loses its target. In the first test, `card` is still a local `File` created before the call, because the test later compares `bytes(card)` with the served `cardpic`. The name asserted on step two still comes from the same view, and passing the name "周杰" through the helper leaves the step-two assertion on `tv_two_name` unchanged. In the third test the card file stays inline as `jpeg("card3.jpg", 80, 40)`, as it is now.

The order of calls does not change anywhere. In the third test `session` still runs before the app launches. In the second test the `isUpdate` preference is still put before `openBecomeMaster()` launches, so the Me tab still reads the flag at the same moment and still opens step four. The comment there says step four does not start right after "the click". It stays true, because the click now happens inside the helper just before `waitStarted(main)`.

Take the server-refusal test as an example. Today the test sets the name 郑好 and ID 330106198001011234, picks `card3.jpg`, submits step one, and later submits the service titled 第二份服务 and clicks order. With the helpers, `fillStepOne(one, "郑好", "330106198001011234", jpeg(...))` makes the same set, pick and click calls in the same order. `submitService(threeC, "第二份服务")` makes the same fill, next and order clicks. The test then waits for the toast 您的申请正在审核中, waits the extra two seconds, and asserts that no next activity started and that the server still answers 暂无服务, as before.

In the refusal test, `submitService(threeC, "新的服务")` returns the preview after the order click, and the next line is still `waitStarted(preview)`. That line is followed by the step-four text check and the checks that exactly one service exists, titled 新的服务. The helper waits for nothing itself. This matters for the server-refusal test, which must not block on a start that never happens.

The helpers call `set`, `click`, `next`, `pickCropUpload` and `fillService` with the same argument shapes the tests use, so they probably compile against the base class as they are. `File`, `ActivityController` and the activity types are already imported, so no new import is needed. The helpers are private methods without `@Test`, so JUnit does not run them as cases.

Nothing about behaviour is meant to change. All four tests keep every assertion and make the same calls in the same order. The only difference is that shared sequences run through a named method. If one of the shared steps changes later, the tests will break in one place, not in two or three copies.

@@ -42,18 +42,11 @@
     public void applyFromTheMeTabThroughTheFourSteps() {
         int uid = newUser(newPhone(), "a123456", "小周");
         session(uid, "小周");
-        MainActivity main = launch(MainActivity.class, null);
-        click(main, R.id.rl_footer_me);
-        click(main, R.id.rl_me_become_master);
+        MainActivity main = openBecomeMaster();
 
         BecomeMasterOneActivity one = next(main, BecomeMasterOneActivity.class);
-        set(one, R.id.et_one_name, "周杰");
-        set(one, R.id.et_one_id, "33010619800101123X");
         File card = jpeg("card.jpg", 80, 40);
-        pickCropUpload(one, R.id.iv_one_picture_add, card);
-        click(one, R.id.btn_become_master_one);
-
-        BecomeMasterTwoActivity two = next(one, BecomeMasterTwoActivity.class);
+        BecomeMasterTwoActivity two = fillStepOne(one, "周杰", "33010619800101123X", card);
         // The name typed on step one is carried into step two.
         assertEquals("周杰", text(two, R.id.tv_two_name));
         waitUntil(() -> !shown(two.findViewById(R.id.gifView)));
@@ -137,9 +130,7 @@
         api("review", "uid", uid, "pass", 0, "reason", "证件照片不清晰");
         session(uid, "小吴");
         SPUtils.put(RuntimeEnvironment.getApplication(), "isUpdate", true);   // applied before on this device
-        MainActivity main = launch(MainActivity.class, null);
-        click(main, R.id.rl_footer_me);
-        click(main, R.id.rl_me_become_master);
+        MainActivity main = openBecomeMaster();
         // Step four is not started at once after the click, so the test waits for it.
         waitStarted(main);
 
@@ -158,10 +149,7 @@
         assertEquals("浙江省 杭州市 西湖区", text(two, R.id.tv_personal_intruduce_city));
         click(two, R.id.btn_personal_intruduction_next);
         ActivityController<BecomeMasterThreeActivity> threeC = nextC(two, BecomeMasterThreeActivity.class);
-        fillService(threeC, "新的服务");
-        click(threeC.get(), R.id.btn_three_next);
-        PreviewActivity preview = next(threeC.get(), PreviewActivity.class);
-        click(preview, R.id.btn_preview_order);
+        PreviewActivity preview = submitService(threeC, "新的服务");
         waitStarted(preview);
         assertEquals("资料已提交，正在审核中", text(next(preview, BecomeMasterFourActivity.class), R.id.tv_test_four));
 
@@ -183,25 +171,16 @@
         api("do_master", "uid", uid, "realname", "郑好", "identity", "330106198001011234", "cardpic", "",
                 "position", "运营", "province", "浙江省", "city", "杭州市", "area", "西湖区", "introduce", "我是郑好");
         session(uid, "小郑");   // applied on another device: this one has no isUpdate
-        MainActivity main = launch(MainActivity.class, null);
-        click(main, R.id.rl_footer_me);
-        click(main, R.id.rl_me_become_master);
+        MainActivity main = openBecomeMaster();
         BecomeMasterOneActivity one = next(main, BecomeMasterOneActivity.class);
-        set(one, R.id.et_one_name, "郑好");
-        set(one, R.id.et_one_id, "330106198001011234");
-        pickCropUpload(one, R.id.iv_one_picture_add, jpeg("card3.jpg", 80, 40));
-        click(one, R.id.btn_become_master_one);
-        BecomeMasterTwoActivity two = next(one, BecomeMasterTwoActivity.class);
+        BecomeMasterTwoActivity two = fillStepOne(one, "郑好", "330106198001011234", jpeg("card3.jpg", 80, 40));
         set(two, R.id.et_personal_introduce_job, "运营");
         click(two, R.id.tv_personal_intruduce_city);
         pickCity();
         set(two, R.id.et_personal_introduce_introduction, "我是郑好");
         click(two, R.id.btn_personal_intruduction_next);
         ActivityController<BecomeMasterThreeActivity> threeC = nextC(two, BecomeMasterThreeActivity.class);
-        fillService(threeC, "第二份服务");
-        click(threeC.get(), R.id.btn_three_next);
-        PreviewActivity preview = next(threeC.get(), PreviewActivity.class);
-        click(preview, R.id.btn_preview_order);
+        PreviewActivity preview = submitService(threeC, "第二份服务");
         waitUntil(() -> "您的申请正在审核中".equals(toast()));
         long end = System.currentTimeMillis() + 2000;   // time enough for a service request, were one sent
         waitUntil(() -> System.currentTimeMillis() > end);
@@ -276,4 +255,33 @@
         // The picture carousel shows because the service was seeded with an uploaded case picture.
         assertTrue(shown(detail.findViewById(R.id.cycleView_service_detail)));
     }
+
+    /** Launches MainActivity, opens the Me tab and taps its become-master row; returns the main screen. */
+    private MainActivity openBecomeMaster() {
+        MainActivity main = launch(MainActivity.class, null);
+        click(main, R.id.rl_footer_me);
+        click(main, R.id.rl_me_become_master);
+        return main;
+    }
+
+    /** Fills step one with name, ID and a picked card picture, submits it and returns step two. */
+    private BecomeMasterTwoActivity fillStepOne(BecomeMasterOneActivity one, String name, String id, File card) {
+        set(one, R.id.et_one_name, name);
+        set(one, R.id.et_one_id, id);
+        pickCropUpload(one, R.id.iv_one_picture_add, card);
+        click(one, R.id.btn_become_master_one);
+        return next(one, BecomeMasterTwoActivity.class);
+    }
+
+    /**
+     * Fills step three with one service titled title, goes on to the preview and submits the order
+     * there; returns the preview so the caller can check what it starts or shows next.
+     */
+    private PreviewActivity submitService(ActivityController<BecomeMasterThreeActivity> threeC, String title) {
+        fillService(threeC, title);
+        click(threeC.get(), R.id.btn_three_next);
+        PreviewActivity preview = next(threeC.get(), PreviewActivity.class);
+        click(preview, R.id.btn_preview_order);
+        return preview;
+    }
 }
